`FlamingoMainChip` behaves like a checkbox, but accessibility services only see a clickable chip. Nothing tells them whether it is checked, so the state is carried by border and color alone. A chip without an `onClick` is also misleading: it still accepts clicks and reacts to them, although nothing happens.

The chip should report its checked state to accessibility services. When `onClick` is null, it should be display-only: not clickable, and reported as disabled, but with the same checked or unchecked look as today. Existing calls must compile unchanged, and clicks must still deliver the toggled value.

The composable is a toggle in everything but its semantics. It takes `isChecked`, picks its colors from it, and hands `!isChecked` to the caller on a click. The component that it renders is Material's `Chip`, however, and that call receives a click handler, a modifier, a shape, a border and colors. `isChecked` reaches it only as a choice of border and colors. `Chip` is an action component with a button role, so a screen reader has no checked state to announce.

The second weakness comes from the optional callback. `onChipClick` always exists, because the lambda wraps `onClick?.invoke(!isChecked)`, and it is always passed to `Chip` without any `enabled` argument. With `onClick` left at its default of null, the chip is therefore still a live click target. It shows press feedback and offers a click action, and then the safe call does nothing. That is awkward for anyone who uses the chip as a plain label, and worse for somebody who navigates by screen reader.

Both problems have the same root, namely that the file builds a toggle out of a component that is not one. The Material package that the file already imports also has `FilterChip`, which takes a `selected` flag, has a checkbox role and accepts the same shape and border arguments. It is marked with `ExperimentalMaterialApi` just as `Chip` is, and the function already carries that annotation, so callers need no new opt-in.

I could keep `Chip` and attach semantics through the modifier instead. That would put a second role and a state beside the ones that `Chip` sets for itself, and the result would depend on how Compose merges them. Letting the component own its semantics is simpler. I also considered a separate parameter for disabling the chip, but it would be redundant, since a null `onClick` already says that there is nothing to do. It would also be hard to place: before `onClick` it breaks a positional fourth argument, and after `onClick` it breaks a trailing lambda. The signature therefore stays as it is, and `enabled` is derived from `onClick != null`.

The colors need the most care. `ChipDefaults.filterChipColors` has an unselected pair and a selected pair, so the current `if (isChecked)` around two `chipColors` calls becomes one call: `o0_2.k` and `o0_2.b` for unchecked, and the theme's `checkedBackground` and `checkedContent` for checked. There is only one disabled pair, though, and it applies whether or not the chip is selected. Left at its defaults, it would gray out every chip without a callback and leave only the border to show whether it is checked. I therefore choose `disabledBackgroundColor` and `disabledContentColor` by `isChecked` from the same values, so that a display-only chip receives the colors it receives today.

Take a chip with `isChecked = true` and an `onClick`. At present a click calls `onClick(false)`, the background is `checkedBackground`, and no checked state is reported. Afterwards the click still calls `onClick(false)` and the background is still `checkedBackground`, but the node is also reported as selected. Now take `isChecked = true` with `onClick = null`. At present it is an enabled chip whose click reaches the null-safe call and ends there. Afterwards `enabled` is false, the click handler is never run, and the background is `checkedBackground` through the disabled pair.

The click lambda can stay as it is. It is remembered on `onClick` and `isChecked`, so it is rebuilt when either changes, and a caller that switches between null and a real callback gets a matching `enabled` value on the same recomposition. The safe call is still needed for the compiler, because `onClick` is nullable. Only the comments there become wrong: one says that a click without a callback does nothing, and the other names `Chip`. The file header should also mention the display-only case, and the parameters deserve KDoc now that null has a visible meaning.

One thing still has to be checked by hand. If a display-only chip sits inside a clickable container, a tap on the chip may now be handled differently from a tap on an enabled one. For a chip that does nothing itself, passing the tap on would be acceptable, but it is worth knowing.

A Compose UI test should pin down four cases. With a callback, the node is selected exactly when `isChecked` is true, and a click delivers `true` from unchecked and `false` from checked. Without a callback, the node is not enabled for either value of `isChecked`, yet it still reports the right selected state. A screenshot comparison of chips with and without a callback would guard the disabled colors, which are the easiest part to break later.

@@ -1,15 +1,16 @@
 /*
- * Renders a stateless single-line chip whose border and colors depend on isChecked. It holds no
- * checked state, so the caller stores the value passed to onClick and sends it back as isChecked.
+ * Renders a stateless single-line checkable chip whose border and colors depend on isChecked. It
+ * holds no checked state, so the caller stores the value passed to onClick and sends it back as
+ * isChecked. Without an onClick the chip is display-only: same look, but it cannot be clicked.
  */
 package com.elnovio.flamingo.v4.components.chip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +23,16 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
 
+/**
+ * A chip that toggles between checked and unchecked.
+ *
+ * @param text the label, kept to one line
+ * @param modifier applied to the chip itself
+ * @param isChecked whether the chip is drawn as checked and reported as selected to accessibility
+ * services
+ * @param onClick receives the toggled value of [isChecked]; when null, the chip keeps its look but
+ * is not clickable and is reported as disabled
+ */
 @Composable
 @ExperimentalMaterialApi
 fun FlamingoMainChip(
@@ -40,29 +51,35 @@
         )
     } else null
     // Checked colors come from the theme's composition local, while unchecked ones use the o0_2
-    // values.
-    val colors = if (isChecked) ChipDefaults.chipColors(
-        backgroundColor = LocalFlamingoColors.current.checkedBackground,
-        contentColor = LocalFlamingoColors.current.checkedContent
-    ) else ChipDefaults.chipColors(
+    // values. There is only one disabled pair for both states, so it is chosen by isChecked here to
+    // let a chip without onClick keep its normal look.
+    val checkedBackground = LocalFlamingoColors.current.checkedBackground
+    val checkedContent = LocalFlamingoColors.current.checkedContent
+    val colors = ChipDefaults.filterChipColors(
         backgroundColor = o0_2.k,
         contentColor = o0_2.b,
+        disabledBackgroundColor = if (isChecked) checkedBackground else o0_2.k,
+        disabledContentColor = if (isChecked) checkedContent else o0_2.b,
+        selectedBackgroundColor = checkedBackground,
+        selectedContentColor = checkedContent,
     )
     // Clicking reports the toggled state to the caller.
     val onChipClick = remember(onClick, isChecked) {
         {
             // The remembered keys keep this current: with isChecked false, a click calls
-            // onClick(true); with no onClick it does nothing.
+            // onClick(true); with no onClick the chip is disabled and this is never run.
             onClick?.invoke(!isChecked)
-            // The explicit Unit gives the lambda the plain Unit result Chip's onClick expects.
+            // The explicit Unit gives the lambda the plain Unit result FilterChip's onClick expects.
             Unit
         }
     }
 
     // RoundedCornerShape(5) rounds corners by 5 percent; long text is cut with an ellipsis.
-    Chip(
+    FilterChip(
+        selected = isChecked,
         onClick = onChipClick,
         modifier = modifier,
+        enabled = onClick != null,
         shape = RoundedCornerShape(5),
         border = borderStroke,
         colors = colors,
